parseElement builds every PrefEntry by hand, repeating the index, type tag and value wrapping that the PrefObject add methods already define. Loaded entries and entries built in code could therefore drift apart. Both should come from one definition, without changing what a loaded file yields.

Today there are two places that decide what an entry looks like. The add methods on PrefObject set index -1 and the "boolean" or "string" tag for scalars, and keep the caller's index with the "object" tag for nested containers. parseElement repeats the same constructor calls inline for object, boolean and string elements, with a throwaway prefEntry local and a nested else/if. A change to the entry shape made in one place would silently not reach the other. addBoolean has its own redundancy as well: two branches that differ only in passing a literal true or false to Boolean.valueOf.

I want parseElement to add its results through addObject, addBoolean and addString, and to flatten the scalar branches into else-if chains. addBoolean should collapse to a single Boolean.valueOf(value) call. I considered pulling the getters' shared scan loop into a lookup helper, but that touches four methods and does not address the duplicated construction. Routing the parser through the existing add methods also makes those methods the single source for the entry format that getObject and NasSettingsReader depend on.

The values must stay identical. addObject creates PrefEntry(idx, value, name, "object"), which is exactly what the parser builds now. addBoolean creates index -1, a Boolean, and "boolean". addString replaces null with "", but nextText returns the element text, or "" when the end tag follows at once, and never null, so string entries are unchanged. Order matters in the string branch: the name attribute must be read before nextText moves the parser to the end tag. The separate attrName local keeps that order. Elements that are none of the three are still ignored. A test should load a small file and check the name, value class, type and index of each entry.

Example: <boolean name="AutoSync" value="TRUE"/> gives PrefEntry(-1, Boolean.TRUE, "AutoSync", "boolean") now and after. <string name="Name"></string> gives a value of "" either way. <object name="TargetBackupFolderList" index="0"> gives an "object" entry with index 0 both before and after, so getObject(0, ...) still finds it.

@@ -161,11 +161,7 @@
         }
 
         public final void addBoolean(String name, boolean value) {
-            if(value) {
-                this.entries.add(new PrefEntry(-1, Boolean.valueOf(true), name, "boolean"));
-            } else {
-                this.entries.add(new PrefEntry(-1, Boolean.valueOf(false), name, "boolean"));
-            }
+            this.entries.add(new PrefEntry(-1, Boolean.valueOf(value), name, "boolean"));
         }
     }
     public static String getPrefsDirectory(Context context) {
@@ -238,26 +234,19 @@
                 }
             }
 
-            target.entries.add(new PrefEntry(idx, PrefObjectNested, attrName, "object"));
-        } else {
-            PrefEntry prefEntry;
-            if("boolean".equalsIgnoreCase(name)) {
-                String attrName = parser.getAttributeValue(null, "name");
-                // A value attribute that is missing or is not "true" becomes false.
-                boolean attrValue = Boolean.valueOf(parser.getAttributeValue(null, "value")).booleanValue();
-                prefEntry = new PrefEntry(-1, Boolean.valueOf(attrValue), attrName, "boolean");
-                target.entries.add(prefEntry);
-            } else {
-                if("string".equalsIgnoreCase(name)) {
-                    String attrName = parser.getAttributeValue(null, "name");
-                    // nextText reads the element's text and moves to its end tag, so <string
-                    // name="Name">abc</string> stores "abc"; numbers in the file are kept as
-                    // strings this way.
-                    String attrValue = parser.nextText();
-                    prefEntry = new PrefEntry(-1, attrValue, attrName, "string");
-                    target.entries.add(prefEntry);
-                }
-            }
+            target.addObject(idx, attrName, PrefObjectNested);
+        } else if("boolean".equalsIgnoreCase(name)) {
+            String attrName = parser.getAttributeValue(null, "name");
+            // A value attribute that is missing or is not "true" becomes false.
+            boolean attrValue = Boolean.valueOf(parser.getAttributeValue(null, "value")).booleanValue();
+            target.addBoolean(attrName, attrValue);
+        } else if("string".equalsIgnoreCase(name)) {
+            String attrName = parser.getAttributeValue(null, "name");
+            // nextText reads the element's text and moves to its end tag, so <string
+            // name="Name">abc</string> stores "abc"; numbers in the file are kept as
+            // strings this way.
+            String attrValue = parser.nextText();
+            target.addString(attrName, attrValue);
         }
     }
 }
